The spacing scale only hands out a fixed set of multiples of its base: half, one, one and a half, double, triple, quadruple, quintuple and sixteenfold. Any other size, such as a quarter unit or a six-unit touch target, has to be multiplied out by the caller. That result then skips the Dp.g step every named size goes through. The multiples behind the role names (content padding, icon sizes, the report button and others) are also repeated as bare numbers in many getters. The scale should accept any sensible number of units, reject nonsense counts clearly, and keep each named step defined in one place.

Today the class stores one float, `value`, and derives every size from it. The private `scale(double m)` returns `Dp.g(value * (float) m)`. Each named step except `getOne` calls it with a literal: `getHalf` passes 0.5d, `getOneAndHalf` 1.5d, `getDouble` 2.0d, and so on up to `getSixteenfold` with 16.0d. Several role-named getters also call `scale` directly with their own literals instead of going through the named step. `getContentPadding` passes 2.0d, `getIconPadding` 1.0d, `getOutlinedIconPadding` 0.5d, `getInfoBoxIconSize` and `getIconSize` 3.0d, and `getReportButtonHeight` and `getIconButtonSize` 5.0d.

The first gap is that `scale` is private. A screen that needs a size between or beyond the eight named multiples has no way to ask the scale for it. Examples are a quarter unit for a hairline inset, or six units for a 48dp touch target at the default base. The caller has to write something like `getOne() * 6`. That product never passes through `Dp.g`, so it is treated differently from every other size the class returns. It also hides the intent that the size is six units of the scale.

The second weakness is duplication. The fact that content padding is two units is stated once in `getDouble` and again as a bare `2.0d` in `getContentPadding`. The same goes for three units in `getTriple`, `getInfoBoxIconSize` and `getIconSize`, and for five units in three places. Nothing keeps these in step. A reader has to compare literals to learn that the report button and the icon button are both quintuple.

I want a public way to ask for an arbitrary number of units. I also want each step of the scale to be a named constant that both the step getter and the role getters read. The public entry point will be `units(double count)`. A double matches what `scale` already takes, so fractional counts like 0.25d or 1.5d need no extra type.

I considered making `scale` itself public. But `scale` is also what every getter that multiplies the base uses internally with trusted constants, and a public method needs argument checking that the internal path doesn't. So `units` validates and then delegates to `scale`. The named getters keep calling `scale` with their constants, and their results stay exactly the `Dp.g(value * (float) m)` they are today.

The checks in `units` are these. A NaN or infinite count is meaningless. A negative count produces a negative size that layout code would probably reject later and far from the cause. A finite count can still overflow once cast to float and multiplied by `value`. A zero base times a count cast to infinity yields NaN. So after the count checks I also require `Float.isFinite(value * (float) count)`. Each failure throws an `IllegalArgumentException` whose message names the method and echoes the offending count. Zero is allowed, because a zero-unit gap is a legitimate request.

For the constants I add `HALF_UNITS`, `ONE_UNIT`, `ONE_AND_HALF_UNITS`, `DOUBLE_UNITS`, `TRIPLE_UNITS`, `QUADRUPLE_UNITS`, `QUINTUPLE_UNITS` and `SIXTEENFOLD_UNITS`. They hold exactly the literals in use now, so no getter's result changes. I keep them private. The public surface for arbitrary sizes is `units`, and the named getters remain the public surface for the fixed steps. Exposing the constants would add names callers might start to depend on for no gain.

The mask constructor hard-codes `Dp.g(8)` as the default base. The class comment talks about "base 8", and the comment beside the constructor says mask 1 with value 20 still uses 8. I give the 8 a name, `DEFAULT_BASE`, beside the unit constants so the default lives with the rest of the scale's definition. `Dp.g(DEFAULT_BASE)` is the same call with the same int argument, so `new Dimensions(0.0F, 1, null)`, the path the default instance probably takes, still yields the same base. I adjust the constructor comment to refer to the default base without changing its meaning.

`getOne`, `getValue`, `getSpacing` and `getItemSpacing` return `value` directly, `getSmall` returns `getOne()`, and none of them go through `scale`. I leave them so. Routing them through `scale(ONE_UNIT)` would add a `Dp.g` call that today they don't make, and I don't want to assume that call is an identity. `getIconPadding`, by contrast, already calls `scale(1.0d)`, so it becomes `scale(ONE_UNIT)` and keeps its exact behaviour. I note on `getOne` that it returns the base as is, so nobody later "fixes" it into `units(1.0d)` by accident.

Here are examples at the default base of 8. Today `getQuintuple()` returns `Dp.g(8 * 5f)`, that is `Dp.g(40f)`. Afterwards it is `scale(QUINTUPLE_UNITS)`, still `Dp.g(40f)`. `getReportButtonHeight()` and `getIconButtonSize()` give the same value by the same path. A caller who needs a 48dp target can now write `units(6.0d)` and get `Dp.g(48f)`. `units(0.25d)` gives `Dp.g(2f)`, and `units(0.0d)` gives `Dp.g(0f)`. `units(-1.0d)` throws with a message ending "was -1.0". `units(Double.NaN)` throws before any multiplication happens.

Callers elsewhere read `getHalf`, `getMedium` and `getQuintuple`, cast the theme's dimension object to this class, and build the default instance through the masked constructor. All of those signatures stay, and they return the same values. `getMedium` still returns `getTriple()`, and `getMediumPadding` still returns `getMedium()`. Equality, `hashCode` and `toString` depend only on `value`, which this work does not touch.

The class comment currently lists a few example sizes at base 8. I extend it to say that any other multiple comes from `units` and that the named steps are fixed counts of the base. I add one-line comments to the step getters so each states its unit count in words. I update the comment above the app's button and box sizes to say which step each reads, since that is now visible in the constants they use.

A test should pin several things down. Every existing getter returns the same float as before for base 8 and for some other base, such as one built with mask 0 and value 10. `units(n)` equals the matching named getter for each of the eight counts. `units` accepts zero and fractions. `units` throws `IllegalArgumentException` for negative, NaN and infinite counts and for a count large enough to overflow the float product. The masked constructor still picks the default base regardless of the value passed.

One edge remains. `units` accepts any finite non-negative double, so a count like 1e-30 yields a vanishingly small size rather than an error. I think that is right: it is a valid, if useless, request, and rejecting it would mean inventing a lower bound the scale has no reason to know.

@@ -7,10 +7,26 @@
 /**
  * Spacing scale derived from one base size. With base 8, half is 4, oneAndHalf 12, triple 24 and
  * sixteenfold 128, each passed through Dp.g.
+ *
+ * <p>The named steps are fixed counts of the base. Any other multiple, a quarter unit or six units
+ * for example, comes from {@link #units(double)}, which passes through Dp.g in the same way.
  */
 public final class Dimensions {
     public static final int $stable = 0;
 
+    /** The base size, in dp, that the masked constructor picks when bit 0 is set. */
+    private static final int DEFAULT_BASE = 8;
+
+    /** How many base units each named step of the scale spans. */
+    private static final double HALF_UNITS = 0.5d;
+    private static final double ONE_UNIT = 1.0d;
+    private static final double ONE_AND_HALF_UNITS = 1.5d;
+    private static final double DOUBLE_UNITS = 2.0d;
+    private static final double TRIPLE_UNITS = 3.0d;
+    private static final double QUADRUPLE_UNITS = 4.0d;
+    private static final double QUINTUPLE_UNITS = 5.0d;
+    private static final double SIXTEENFOLD_UNITS = 16.0d;
+
     private final float value;
 
     private Dimensions(float value) {
@@ -21,18 +37,39 @@
         this(value);
     }
 
-    // bit 0 of the mask selects the default base unit of 8
+    // bit 0 of the mask selects the default base unit, DEFAULT_BASE (8)
     public Dimensions(float value, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask 1 with value 20 still uses 8 as the base.
-        this((mask & 1) != 0 ? Dp.g(8) : value, null);
+        // Mask 1 with value 20 still uses the default base of 8.
+        this((mask & 1) != 0 ? Dp.g(DEFAULT_BASE) : value, null);
     }
 
     private float scale(double m) {
         return Dp.g(value * (float) m);
     }
 
+    /**
+     * The size of the given number of base units, passed through Dp.g like every named step.
+     * Fractions are allowed, so a quarter unit is units(0.25d), and a 48dp touch target at the
+     * default base is units(6.0d). Zero units gives a zero size.
+     *
+     * @throws IllegalArgumentException if count is negative, NaN or infinite, or if the size it
+     *     gives is not a finite number
+     */
+    public final float units(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Dimensions.units: count must be a finite, non-negative number, was " + count);
+        }
+        if (!Float.isFinite(value * (float) count)) {
+            throw new IllegalArgumentException(
+                    "Dimensions.units: count gives a size out of range, was " + count);
+        }
+        return scale(count);
+    }
+
+    /** Half a unit. */
     public final float getHalf() {
-        return scale(0.5d);
+        return scale(HALF_UNITS);
     }
 
     /**
@@ -42,6 +79,7 @@
         return getTriple();
     }
 
+    /** One unit: the base itself, returned as is rather than through units(1.0d). */
     public final float getOne() {
         return value;
     }
@@ -59,7 +97,7 @@
      * An icon button's side: five units, the 40dp of a Material 3 icon button at the default base.
      */
     public final float getIconButtonSize() {
-        return scale(5.0d);
+        return scale(QUINTUPLE_UNITS);
     }
 
     /** The padding inside a form card (the entry form): two units. */
@@ -82,28 +120,34 @@
         return getDouble();
     }
 
+    /** One and a half units. */
     public final float getOneAndHalf() {
-        return scale(1.5d);
-    }
-
+        return scale(ONE_AND_HALF_UNITS);
+    }
+
+    /** Two units. */
     public final float getDouble() {
-        return scale(2.0d);
-    }
-
+        return scale(DOUBLE_UNITS);
+    }
+
+    /** Three units. */
     public final float getTriple() {
-        return scale(3.0d);
-    }
-
+        return scale(TRIPLE_UNITS);
+    }
+
+    /** Four units. */
     public final float getQuadruple() {
-        return scale(4.0d);
-    }
-
+        return scale(QUADRUPLE_UNITS);
+    }
+
+    /** Five units. */
     public final float getQuintuple() {
-        return scale(5.0d);
-    }
-
+        return scale(QUINTUPLE_UNITS);
+    }
+
+    /** Sixteen units. */
     public final float getSixteenfold() {
-        return scale(16.0d);
+        return scale(SIXTEENFOLD_UNITS);
     }
 
     /** The names the screens' rows and sheet bars read: start and horizontal padding (two units), a button's side. */
@@ -128,30 +172,34 @@
         return getSixteenfold();
     }
 
-    /** The sizes the app's buttons, boxes and report button read: the app bar's content padding, icon paddings, the info box icon, the report button's height. */
+    /**
+     * The sizes the app's buttons, boxes and report button read: the app bar's content padding
+     * (two units), icon paddings (one unit, and half a unit when outlined), the info box icon
+     * (three units), the report button's height (five units).
+     */
     public final float getContentPadding() {
-        return scale(2.0d);
+        return scale(DOUBLE_UNITS);
     }
 
     public final float getIconPadding() {
-        return scale(1.0d);
+        return scale(ONE_UNIT);
     }
 
     public final float getOutlinedIconPadding() {
-        return scale(0.5d);
+        return scale(HALF_UNITS);
     }
 
     public final float getInfoBoxIconSize() {
-        return scale(3.0d);
+        return scale(TRIPLE_UNITS);
     }
 
     public final float getReportButtonHeight() {
-        return scale(5.0d);
+        return scale(QUINTUPLE_UNITS);
     }
 
     /** The priority icons' size (EntryPriority's default): three units, an icon's usual 24. */
     public final float getIconSize() {
-        return scale(3.0d);
+        return scale(TRIPLE_UNITS);
     }
 
     /** The row sizes of a list's entries (WishlistEntryItem): half, one and four units. */
